Right-click heavy attacks lose any tap that lands while the weapon is still on cooldown. Players who press slightly early, the usual way to chain a combo, get nothing. The only fix is to wait and press again, which feels unresponsive and breaks the chain rhythm.

Wanted: a tap made in the last few ticks of the cooldown is remembered and fires the moment the cooldown ends. It should fire only if the player still holds the same weapon and the normal heavy-attack conditions still hold. Taps made early in the cooldown should still be ignored, so spamming the button does not queue attacks.

Right now a heavy attack is decided entirely at the moment the right button is released after a short press. `onClientTick` counts the held ticks, and on release with 1 to `TAP_TICKS` held ticks it calls `tap`. `tap` runs a series of checks: the config flag, a captured mouse, the player state, the server channel, interactable blocks under the crosshair, and the entity looked at. It then resolves the hand moves and, in the same condition as the empty-list test, returns when `ticks < readyAt`. Nothing records that the player tried. A release one tick before the cooldown ends is thrown away exactly like a release right after the previous attack.

That is the weakness. `readyAt` is at least 4 ticks after the previous attack and grows with `h.cooldown()`. Players naturally time the next press from the animation, not from an invisible counter. Near the end of the cooldown the input is almost always slightly early, and the combo stalls until they press again. Because the chain window `chainUntil` is measured from the attack tick, a stall can even push the next real tap past the window and reset the chain to move 0.

What I want is a short input buffer. A tap that is blocked only by the cooldown, and that comes close to `readyAt`, is remembered. It fires on the first tick the cooldown permits. A tap that comes early in the cooldown is still ignored, so mashing the button stays harmless. I'll use a window of six ticks in both directions. The tap is buffered only when `readyAt - ticks <= BUFFER_TICKS`, and it stays valid until `ticks + BUFFER_TICKS`, stored in `bufferedUntil`. Since the tap is only buffered when `readyAt` is at most six ticks away, the expiry is never earlier than `readyAt`. So a buffered tap always gets at least one chance to fire.

Take a concrete case: a weapon whose heavy has a cooldown of 0.5 s, so `Math.round(0.5f * 20f)` gives 10 and `readyAt` becomes attack tick plus 10. Say the attack fired at tick 100, so `readyAt` is 110.
- A release at tick 106 today returns at the cooldown test and nothing happens. With the new lines, 110 − 106 = 4 is within the window, so `bufferedUntil` becomes 112, and at tick 110 the attack fires.
- A release at tick 102 gives 110 − 102 = 8, which is over six, so it is ignored exactly as today.

For the firing itself I considered keeping a copy of the target and the move index from the moment of the tap and sending those later. I'd rather not. The look target, the block under the crosshair, the mouse grab and the player state can all change in a few ticks. Sending a stale entity id with `HeavyAttackC2S` would make the client claim a hit on something no longer in front of the player. The cleaner approach is to run `tap` again when the buffer fires, so every existing check applies at the real attack tick. `tap` already computes the chain index from `ticks` and `chainUntil` at call time, so the buffered attack also picks the right move. The only extra thing to remember is which weapon the press was made with.

That remembered weapon matters because switching the held item during the cooldown should not turn a press meant for one weapon into an attack from another. I keep `hm.source()` as `bufferedSource`. `tap` gets a new parameter, `expected`, and when it is non-null and does not equal the current `hm.source()`, the tap returns without doing anything. I type the field and parameter as `Object` rather than guessing the declared type of `source()`. `equals` works whatever it is, and boxing covers a primitive. A fresh tap passes null, so its behaviour is unchanged.

The firing check goes at the end of `onClientTick`, after the press detection and `wasDown = down`. It fires only when all of these hold:
- the window has not passed,
- `ticks >= readyAt`,
- no screen is open,
- the game is not paused,
- the button is not currently down.

The last condition needs a word. A new press that is still being held may be the start of a charge, and launching a heavy under the player's finger at that moment would interfere. So the buffer waits for the release, or expires. If the tick is past `bufferedUntil`, the buffer is simply cleared. The buffer is cleared before calling `tap`, so a buffered tap that fails any check is dropped rather than retried every tick until expiry. Trying once at the real moment is the behaviour I want.

Ordering inside one tick needs a look. If a fresh tap on the same tick goes through, `tap` clears the buffer right after passing the cooldown test, before the attack is sent. The firing check then sees `bufferedUntil` at −1 and does nothing, so one press never yields two attacks. If a fresh tap lands while the buffer is pending and is itself blocked by the cooldown within the window, it just refreshes `bufferedUntil` and `bufferedSource`. That is right, because the latest press carries the latest intent. A buffered tap that reaches `tap` can never be buffered again, because firing requires `ticks >= readyAt`.

The try/catch that protects the client tick around `tap` has to cover both call sites. Rather than duplicating it, I'll move it into a small `safeTap` helper that keeps the same two exception types and the same debug message. Clearing the buffer is likewise a two-field reset, so it gets its own `clearBuffer` helper used in four spots.

When the player or level is missing, the early-return branch of `onClientTick` already drops the press state and the pending effects. The buffer belongs to the same category, since it refers to a weapon in a world that is gone. I'll clear it there too and extend that comment, which currently says only the press state goes along with the effects.

The pause case deserves a sentence. `ticks` advances in the END phase even while paused, because the increment comes before the pause check. The cooldown therefore already runs during pause, and so does the buffer window. Since firing also requires no screen and no pause, opening the pause menu effectively lets a pending tap expire instead of firing on resume. That seems safer than a surprise attack the instant the menu closes.

Nothing the server receives changes shape. `HeavyAttackC2S` is still built with the source, the index and the target id or −1, just possibly a few ticks after the release instead of on it. The public entry points `handle`, `chargeRelease` and `chargeHold` are not touched. `tap` is private, so adding a parameter affects only its two call sites in this class. The class comment describing the tap behaviour gets a line about the buffer, since otherwise it would imply early taps are lost.

A test, or a manual check, should pin down several things:
- A release within six ticks of `readyAt` fires exactly once at `readyAt`.
- A release earlier than that never fires.
- Switching the held weapon during the window drops the buffered tap.
- Looking at a door or a villager at the firing tick drops it.
- Holding the button at the firing tick holds it back until release or expiry.
- A fresh tap on the firing tick produces a single attack.
- Losing the level clears the buffer.

@@ -48,6 +48,9 @@
  *    pesado del arma.
  *  · La secuencia es cíclica: cada pulso avanza al siguiente movimiento y
  *    vuelve al primero cuando pasa la ventana de la cadena.
+ *  · Un pulso que llega en los últimos ticks del enfriamiento no se pierde:
+ *    se guarda y se lanza en cuanto el enfriamiento termina, siempre que el
+ *    arma siga siendo la misma y el resto de condiciones se cumplan.
  *
  * EL GOLPE se envía al servidor (ComboNetwork → HeavyAttackC2S). Aquí solo se
  * reproduce la animación y se programa el efecto del impacto.
@@ -73,6 +76,16 @@
     /** Puntero de la cadena del pesado + ventana de reinicio y enfriamiento. */
     private static int chain;
     private static long chainUntil, readyAt;
+
+    /**
+     * A tap that comes at most BUFFER_TICKS before readyAt is kept instead of dropped, and it stays
+     * valid until BUFFER_TICKS after the tap, so it always reaches readyAt.
+     */
+    private static final int BUFFER_TICKS = 6;
+    /** Last tick at which the buffered tap may still fire; -1 means nothing is buffered. */
+    private static long bufferedUntil = -1;
+    /** Weapon source of the buffered tap; a different weapon in hand at fire time drops it. */
+    @Nullable private static Object bufferedSource;
 
     // ---- efectos de los pesados/carga, programados para el tick del impacto --
     private static final class Due {
@@ -101,8 +114,8 @@
         LocalPlayer p = mc.f_91074_;
         if (p == null || mc.f_91073_ == null) {
             // Pending effects hold entity ids from the previous level, so they are dropped along
-            // with the press state.
-            wasDown = false; downTicks = 0; DUE.clear();
+            // with the press state and any buffered tap.
+            wasDown = false; downTicks = 0; DUE.clear(); clearBuffer();
             return;
         }
         // efectos programados de los pesados/carga (respeta el pausado).
@@ -115,17 +128,38 @@
             // A tap is a release after 1 to TAP_TICKS held ticks; holding for 6 ticks or more does
             // nothing.
             if (wasDown && downTicks > 0 && downTicks <= TAP_TICKS) {
-                try {
-                    tap(mc, p);
-                } catch (RuntimeException | LinkageError ex) {
-                    // Un fallo no debe salir del tick del cliente: queda en el
-                    // log de depuración.
-                    EvsaTec.LOGGER.debug("[DB Galaxy] Ataque pesado: {}", ex.toString());
-                }
+                safeTap(mc, p, null);
             }
             downTicks = 0;
         }
         wasDown = down;
+        // A buffered tap fires on the first tick the cooldown allows, with no GUI, no pause and the
+        // button released (a new hold may be the start of a charge); past its window it is dropped.
+        // It is cleared before the try, so a tap that fails a check is not retried.
+        if (bufferedUntil >= 0) {
+            if (ticks > bufferedUntil) {
+                clearBuffer();
+            } else if (ticks >= readyAt && !down && mc.f_91080_ == null && !mc.m_91104_()) {
+                Object source = bufferedSource;
+                clearBuffer();
+                safeTap(mc, p, source);
+            }
+        }
+    }
+
+    private static void safeTap(Minecraft mc, LocalPlayer p, @Nullable Object expected) {
+        try {
+            tap(mc, p, expected);
+        } catch (RuntimeException | LinkageError ex) {
+            // Un fallo no debe salir del tick del cliente: queda en el
+            // log de depuración.
+            EvsaTec.LOGGER.debug("[DB Galaxy] Ataque pesado: {}", ex.toString());
+        }
+    }
+
+    private static void clearBuffer() {
+        bufferedUntil = -1;
+        bufferedSource = null;
     }
 
     private static boolean rightDown(Minecraft mc) {
@@ -133,7 +167,11 @@
         return GLFW.glfwGetMouseButton(mc.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
     }
 
-    private static void tap(Minecraft mc, LocalPlayer p) {
+    /**
+     * Lanza el siguiente pesado. {@code expected} is the weapon source of a buffered tap, or null
+     * for a fresh one.
+     */
+    private static void tap(Minecraft mc, LocalPlayer p, @Nullable Object expected) {
         if (!GalaxyConfig.client().heavyAttacks) return;
         if (!mc.f_91067_.m_91600_()) return;                        // ratón no capturado
         if (p.m_5833_() || !p.m_6084_() || p.m_6117_()) return;     // espectador, muerto o usando ítem
@@ -158,7 +196,20 @@
         // Looking at nothing is allowed, and the attack is then sent with target -1.
         if (look != null && (!(look instanceof LivingEntity) || look instanceof AbstractVillager)) return;
         Armor3DModels.HandMoves hm = Armor3DModels.handMoves(p.m_21205_(), Armor3DModels.fullSets(p));
-        if (hm == null || hm.moves().heavy().isEmpty() || ticks < readyAt) return;
+        if (hm == null || hm.moves().heavy().isEmpty()) return;
+        // A buffered tap only fires with the weapon it was made with.
+        if (expected != null && !expected.equals(hm.source())) return;
+        if (ticks < readyAt) {
+            // Close to the end of the cooldown the tap is kept instead of lost; earlier taps are
+            // still ignored, so spamming the button does not queue attacks.
+            if (readyAt - ticks <= BUFFER_TICKS) {
+                bufferedUntil = ticks + BUFFER_TICKS;
+                bufferedSource = hm.source();
+            }
+            return;
+        }
+        // This tap fires now, so any pending one is spent.
+        clearBuffer();
 
         List<A3Registry.Heavy> list = hm.moves().heavy();
         // Ventana de reinicio: si pasó, vuelve al primer movimiento; dentro de
